Mapping a scanned receipt to a bet never tells the caller when the result is incomplete. A receipt without draws or grids becomes a bet with empty lists, missing second numbers pass unnoticed, and Keno days that name neither draw become an evening subscription. Jokers on a game whose bet has none disappear.

A caller should be able to ask, for any supported receipt, which of these things happened, so that a screen can warn the player to check the paper ticket. Bets must come out exactly as today, and unsupported games must fail with the same error.

The mapping is deliberately tolerant. In toBet, draws.orEmpty() and grids.orEmpty() turn a null list into an empty one, and everything after that works on the empty list. This is a sensible way to get a bet out of a thin receipt, but it erases a distinction. Once the Bet exists, an empty draw list says nothing about whether the receipt was incomplete, and the caller has no other place in this mapping to ask.

The Keno period is the sharpest case, because there the result is a guess and not an empty value. drawPeriod returns NOON_EVENING when days holds 1 and 2, NOON when it holds 1 without 2, and EVENING in every other case. The else branch therefore covers two different situations: a receipt that really names draw 2, and a receipt that names neither draw. The player sees a definite evening subscription in both.

Two more losses depend on the game. The second numbers come from the cplm list of each grid, and a missing list there probably falls back to an empty one, like the other lists. Jokers have a place in the Loto and Keno bets, but the EUML, EDMS and AMIGO bets probably receive none, so a joker on such a receipt is dropped. I still have to check both points against the individual branches of toBet before I rely on them.

The need is a question that can be asked next to the mapping, not a stricter mapping. Throwing on a missing list would turn a usable bet into a failure, and toBet already uses an exception for something else, namely a game with no bet model. So I leave the bets alone and add a public receiptGaps function that returns a Set of ReceiptGap values. An empty set means that none of the listed gaps applies.

I considered passing a callback to toBet, which would report each gap where the default is filled in. It keeps the report beside the default, but it changes the signature of a public function and could fire once per grid for the same problem. It could also report a missing draw list just before the call throws for an unsupported game. A separate function that only reads the receipt avoids all three effects, and a Set already states each gap once.

The cost of a separate function is that it can drift away from toBet. I reduce that where the two share a decision. The game lookup moves into lotteryGame, which both functions call, and the exception is built by unsupportedGame with the message text unchanged. The when in receiptGaps still repeats the list of games, so anyone who adds a game to toBet has to add it there as well. If they forget, receiptGaps throws for that game, which is at least easy to notice.

For Keno I want a single reading of days, not a second test written elsewhere. drawPeriod becomes nullable: it returns EVENING only when 2 is in the list, and null when neither number is. The fallback moves to the Keno branch of toBet, which takes EVENING when drawPeriod gives null. The bet is the same as before for every days list, while receiptGaps can recognise the assumed period by the null alone.

Take a Keno receipt whose draws are null and whose days are [3]. Today toBet gives an empty draw list and an EVENING period, and a receipt with days [2] gets the same period. Under the new code the bet still has the empty list and EVENING. In addition, receiptGaps returns DRAWS_MISSING and DRAW_PERIOD_ASSUMED, provided the grids are there. With days [2] and at least one draw, the set is empty.

A second example is an EUML receipt with one draw, two grids and one joker, where the second grid has no cplm list. The new function finds one grid without second numbers, which is enough for SECOND_NUMBERS_MISSING, and the non-empty joker list adds JOKERS_DROPPED. The result holds those two values. If both grids lacked their second numbers the set would be identical, because it describes the ticket and does not count grids.

An empty list and a null list deserve the same answer, since orEmpty leads to the same bet for both. That is why the checks use isNullOrEmpty. When the receipt has no grids at all, only GRIDS_MISSING is reported for them: any over an empty list is false, so SECOND_NUMBERS_MISSING does not appear as a second complaint about the same absence. Keno and Amigo never report second numbers, because their branches in receiptGaps do not look at them.

Some nulls are left out on purpose. byWeek also replaces a null days list with an empty one, but a ticket without a weekly subscription probably has no days to give, so reporting it would warn about ordinary tickets. The same probably holds for option flags and code lists. A Keno list such as [1, 3] also stays silent, because it names the noon draw and the period is therefore read, not assumed. The KDoc of receiptGaps states the exclusions for nulls, so that an empty set is not read as a promise about them.

For an unsupported game there is no bet, so there is nothing to compare the receipt with. Returning an empty set would suggest that all is well, and returning only the missing draws would be half an answer. receiptGaps therefore throws the same IllegalArgumentException as toBet. A caller that already handles that failure around toBet can put both calls in the same place.

Existing callers are unaffected. toBet and toPrizeStatus keep their signatures, the order of the branches stays, and the text "Receipt game not supported: " followed by gameType is the same. The comments that describe the moved parts have to follow: the remark on how the first matching game is chosen goes with lotteryGame, and the days example in drawPeriod now has to say that an empty list gives null. The file's opening comment also needs a sentence on receiptGaps.

Tests should pin both sides. For Keno, days null, [], [3], [2], [1] and [1, 2] should give the same periods in toBet as now, with DRAW_PERIOD_ASSUMED only for the first three. For the other games, I would test null and empty lists for draws and grids, one incomplete grid among several, and a joker on EUML, EDMS and AMIGO against a joker on LOTO, which must not be reported. An unknown gameType should make both functions throw with the same message.

@@ -3,8 +3,9 @@
  * paid status into a BetProfit. toBet finds the game by matching gameType against the LotteryGame
  * gameIds, then builds that game's bet from shared parts: the validation date in Paris time, draws
  * mapped by toDraw, grids whose cplm list becomes the second number list, a subscription from
- * byWeek or the Keno and Amigo forms, and code lists from codes. The helpers only read the
- * receipt's own fields, so calls share no state.
+ * byWeek or the Keno and Amigo forms, and code lists from codes. receiptGaps names what that bet
+ * fills in or leaves out: missing draws, grids or second numbers, an assumed Keno draw period and
+ * dropped jokers. The helpers only read the receipt's own fields, so calls share no state.
  */
 package mrcd.receipt.mapping
 
@@ -38,9 +39,31 @@
 fun TicketDetailsRemote.toPrizeStatus(): BetProfit = BetProfit(amount = profit.toLong(), status = paidStatus)
 
 /**
+ * A point where the bet made from a receipt says less than the paper ticket may do: the receipt
+ * left a part out, or the bet has no place for it.
+ */
+enum class ReceiptGap {
+    /** The receipt lists no draws, so the bet's draw list is empty. */
+    DRAWS_MISSING,
+
+    /** The receipt lists no grids, so the bet's grid list is empty. */
+    GRIDS_MISSING,
+
+    /** At least one grid has no second numbers, in a game whose grids carry them. */
+    SECOND_NUMBERS_MISSING,
+
+    /** The Keno days name neither draw, so the bet assumes the evening one. */
+    DRAW_PERIOD_ASSUMED,
+
+    /** The receipt lists jokers, but the bet of its game carries none. */
+    JOKERS_DROPPED,
+}
+
+/**
  * Maps a ticket read by the receipt service to a bet; id and externalId are the scanned ticket
  * number. The game comes from the ticket's app name; a game with no bet model here throws
- * IllegalArgumentException (the data source reports it as a ticket not recognized).
+ * IllegalArgumentException (the data source reports it as a ticket not recognized). Missing parts
+ * do not throw; receiptGaps tells which ones the bet had to do without.
  */
 fun TicketDetailsRemote.toBet(ticketNumber: String): Bet {
     // validationDate is read as milliseconds since the epoch by Date, then converted by
@@ -49,9 +72,9 @@
     // A null draw list gives an empty one; each draw keeps the receipt's order.
     val draws = draws.orEmpty().map { it.toDraw() }
     val grids = grids.orEmpty()
-    // The first game whose gameId equals gameType is taken; with no match the result is null,
-    // which only the else branch catches, so the call throws.
-    return when (LotteryGame.entries.firstOrNull { it.gameId == gameType }) {
+    // With no matching game the result is null, which only the else branch catches, so the call
+    // throws.
+    return when (lotteryGame()) {
         LotteryGame.LOTO -> BetLoto.Classic(
             id = ticketNumber,
             grids = grids.map {
@@ -112,7 +135,8 @@
         LotteryGame.KENO -> BetKeno(
             id = ticketNumber,
             grids = grids.map { BetGrid.Keno(numbers = it.num, isOption = it.additionalDraw ?: false) },
-            subscription = BetSubscription.ByDay(duration = subscription, period = drawPeriod()),
+            // Days that name neither draw count as the evening one; receiptGaps reports it.
+            subscription = BetSubscription.ByDay(duration = subscription, period = drawPeriod() ?: BetSubscription.DrawPeriod.EVENING),
             stake = bet,
             validationDate = validation,
             externalId = ticketNumber,
@@ -132,24 +156,64 @@
             externalId = ticketNumber,
             draws = draws,
         )
-        else -> throw IllegalArgumentException("Receipt game not supported: $gameType")
+        else -> throw unsupportedGame()
     }
 }
 
 /**
+ * The gaps between this receipt and the bet toBet makes from it, empty when none applies. Null
+ * option flags, week days and code lists are not gaps, as a plain ticket has none of them. A game
+ * with no bet model here throws the same IllegalArgumentException as toBet.
+ */
+fun TicketDetailsRemote.receiptGaps(): Set<ReceiptGap> {
+    // One incomplete grid is enough; with no grids at all this is false and only GRIDS_MISSING
+    // is given.
+    val lacksSecondNumbers = grids.orEmpty().any { it.cplm.isNullOrEmpty() }
+    val hasJokers = !jokers.isNullOrEmpty()
+    return buildSet {
+        if (draws.isNullOrEmpty()) add(ReceiptGap.DRAWS_MISSING)
+        if (grids.isNullOrEmpty()) add(ReceiptGap.GRIDS_MISSING)
+        // The games are those of toBet, grouped by what their bets can hold.
+        when (lotteryGame()) {
+            LotteryGame.LOTO, LotteryGame.SUPERLOTO, LotteryGame.LOTONOEL -> {
+                if (lacksSecondNumbers) add(ReceiptGap.SECOND_NUMBERS_MISSING)
+            }
+            LotteryGame.EUML, LotteryGame.EDMS -> {
+                if (lacksSecondNumbers) add(ReceiptGap.SECOND_NUMBERS_MISSING)
+                if (hasJokers) add(ReceiptGap.JOKERS_DROPPED)
+            }
+            LotteryGame.KENO -> {
+                if (drawPeriod() == null) add(ReceiptGap.DRAW_PERIOD_ASSUMED)
+            }
+            LotteryGame.AMIGO -> {
+                if (hasJokers) add(ReceiptGap.JOKERS_DROPPED)
+            }
+            else -> throw unsupportedGame()
+        }
+    }
+}
+
+/** The first game whose gameId equals gameType, or null when none does. */
+private fun TicketDetailsRemote.lotteryGame(): LotteryGame? = LotteryGame.entries.firstOrNull { it.gameId == gameType }
+
+/** The error toBet and receiptGaps share for a game with no bet model here. */
+private fun TicketDetailsRemote.unsupportedGame() = IllegalArgumentException("Receipt game not supported: $gameType")
+
+/**
  * A null days list becomes an empty one; duration is the receipt's subscription value as given.
  */
 private fun TicketDetailsRemote.byWeek() = BetSubscription.ByWeek(duration = subscription, days = days.orEmpty())
 
-/** Keno days hold draw numbers: 1 is the noon draw, 2 the evening one. */
-private fun TicketDetailsRemote.drawPeriod(): BetSubscription.DrawPeriod {
-    // A null days list is read as empty, which ends in EVENING below.
+/** Keno days hold draw numbers: 1 is the noon draw, 2 the evening one; null when neither is there. */
+private fun TicketDetailsRemote.drawPeriod(): BetSubscription.DrawPeriod? {
+    // A null days list is read as empty, which ends in null below.
     val drawNumbers = days.orEmpty()
-    // E.g. days [1, 2] gives NOON_EVENING, [1] gives NOON, and [2] or [] gives EVENING.
+    // E.g. days [1, 2] gives NOON_EVENING, [1] gives NOON, [2] gives EVENING, and [] gives null.
     return when {
         1 in drawNumbers && 2 in drawNumbers -> BetSubscription.DrawPeriod.NOON_EVENING
         1 in drawNumbers -> BetSubscription.DrawPeriod.NOON
-        else -> BetSubscription.DrawPeriod.EVENING
+        2 in drawNumbers -> BetSubscription.DrawPeriod.EVENING
+        else -> null
     }
 }
 
